When the users table holds a row, the splash screen always makes the user wait the full splash delay before Activity_Begin opens. Touching the screen does nothing, and the back key is swallowed, so the three seconds cannot be shortened. Returning users should be able to tap the splash to go on at once. The timer must then not open Activity_Begin a second time. The empty-table case, where no move is scheduled, should keep today's behaviour, and the file's header description should stay accurate.

Today the splash screen decides everything in onCreate. If the users table has at least one row, it loads the newest row into UsersMod and calls GoTo. GoTo schedules the single TimerTask on the Timer with splashDelay, which is 3000 ms. When the task runs, on the Timer's background thread, it builds an intent for Activity_Begin, starts it and finishes the splash. Nothing else in the activity reacts to input. onKeyDown returns true for the back key, and there is no touch handling at all. A returning user who has already seen the splash many times is held for the whole delay.

What I want is a way to bring the scheduled move forward with a tap, and only when a move is actually scheduled. When the table is empty, GoTo is never called. That branch only requests the launcher shortcut. Nothing in it points at Activity_Begin, so a tap there should keep its default handling rather than invent a navigation the current code never makes.

The real risk is a double start. The timer task runs on its own thread, and a tap arrives on the UI thread. If both could start Activity_Begin, a tap that lands near the 3000 ms mark could open it twice. Cancelling the timer before moving is necessary but not enough. Timer.cancel does not interrupt a task that is already running, so the task and the tap can still overlap. I therefore pull the start-and-finish code out of the anonymous TimerTask into one private method, moveToBegin. It is guarded by an AtomicBoolean with compareAndSet(false, true). Whichever caller wins the compare-and-set performs the move. The other returns without effect. This keeps exactly the same intent, the same startActivity call and the same finish as today. It also needs no synchronisation on the activity and no Handler, neither of which the file uses.

To know whether a tap may move, I add a volatile flag that GoTo sets right after scheduling. I considered reusing IsFirst, because onCreate sets it to true right after GoTo. But its name says nothing about navigation, and it is assigned after GoTo returns. A dedicated flag set inside GoTo itself ties the tap to the scheduling and nothing else. The flag is volatile only as a cheap safeguard. It is written and read on the UI thread in practice, but the class already mixes threads through the Timer.

For the input itself I override onTouchEvent on the activity instead of attaching a listener to a view from the layout. The layout's ids are not referenced anywhere in this class, and a view-level listener would depend on which view fills the screen. Activity.onTouchEvent receives touches that no view consumes, which is what a plain splash image produces. While a move is scheduled, I consume every event so the gesture stays with the activity, and I act on ACTION_UP. That way a finger resting on the screen does not navigate, but a normal tap does. On ACTION_UP I call timer.cancel() and then moveToBegin(). Without a scheduled move, the method falls through to super.onTouchEvent, so the empty-table case behaves as it does now.

Take a concrete case with one stored user and a tap about 1000 ms after onCreate. Under the present lines, the tap is ignored and Activity_Begin opens at about 3000 ms. Under the new lines, the tap's ACTION_UP cancels the timer. moveToBegin flips the guard from false to true, starts Activity_Begin and finishes the splash at about 1000 ms. The cancelled task never runs. If it had already started, its moveToBegin call would find the guard already true and return. In the second case, the users table is empty. Under both the present and the new lines, the flag stays false, taps go to the default handling, and no navigation happens. Only the shortcut logic runs, gated by the "shortcuts" preference as before.

onDestroy still calls timer.cancel(). After a tap-triggered finish, that is a second cancel on the same Timer, which Timer tolerates. Its comment about leaving within 3000 ms stays true. The back key remains swallowed, since the request is about tapping, not about exiting. The splashDelay javadoc still describes the delay of the scheduled move, so it can stay. The file's header comment, however, says the screen moves to Activity_Begin after splashDelay. I extend that sentence to say a tap makes the move at once, so the description matches the behaviour.

The change needs two imports, MotionEvent for the touch constants and AtomicBoolean for the guard. Both are platform or standard library. No name other code could depend on changes. GoTo, timer, task and the public methods keep their signatures, and GoTo only gains the flag assignment. The stored shortcut preference and the users table are read exactly as before.

A test should pin down three things. First, with a stored user, an ACTION_UP before the delay starts Activity_Begin exactly once, and the scheduled task afterwards starts nothing more. Second, running the task first and then tapping also yields exactly one start, which exercises the guard from the other side. Third, with an empty table, a tap neither starts Activity_Begin nor is consumed, and the shortcut broadcast is still sent only while the preference is false.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the background service, computes a device identifier into Conver.SBH,
  * and loads the newest row of the local users table into the static UsersMod fields. When a row
- * exists, it schedules a move to Activity_Begin after splashDelay. When the table is empty, it
+ * exists, it schedules a move to Activity_Begin after splashDelay; a tap on the screen makes that
+ * move at once. When the table is empty, it
  * only requests a launcher shortcut, once, tracked by a shared preference. The timer is cancelled
  * in onDestroy, and the back key is swallowed throughout.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.quadano.zk.Conver;
 import com.quadano.zk.db.DBHelper;
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Activity_Welcome extends Activity {
 	private String TAG = Activity_Welcome.class.getName();
@@ -48,16 +51,35 @@
 
 	public Timer timer = new Timer();
 	/**
+	 * True once GoTo has scheduled the move, so a tap may bring it forward.
+	 */
+	private volatile boolean moveScheduled = false;
+	/**
+	 * Guards the move so the timer and a tap cannot both start Activity_Begin.
+	 */
+	private final AtomicBoolean moved = new AtomicBoolean(false);
+	/**
 	 * Runs on the Timer's own background thread, not the UI thread.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			Intent mainIntent = new Intent().setClass(Activity_Welcome.this, Activity_Begin.class);
-			startActivity(mainIntent);
-			Activity_Welcome.this.finish();
+			moveToBegin();
 		}
 	};
+
+	/**
+	 * Starts Activity_Begin and finishes this screen. Only the first call does anything; later
+	 * calls, from the timer or a tap, return without effect.
+	 */
+	private void moveToBegin() {
+		if (!moved.compareAndSet(false, true)) {
+			return;
+		}
+		Intent mainIntent = new Intent().setClass(Activity_Welcome.this, Activity_Begin.class);
+		startActivity(mainIntent);
+		Activity_Welcome.this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,25 @@
 		// A TimerTask can be scheduled only once; Timer rejects a second schedule of the same
 		// task.
 		timer.schedule(task, splashDelay);
+		moveScheduled = true;
+	}
+
+	/**
+	 * A tap on the splash skips the rest of splashDelay once a move is scheduled. Without a
+	 * scheduled move (empty users table) touches keep their default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (moveScheduled) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Cancelling first keeps the pending task from running after the tap has moved on;
+				// moveToBegin still ignores a task that is already running.
+				timer.cancel();
+				moveToBegin();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void createSystemSwitcherShortCut(Context context) {
